Superclass and subclass queries answer with the reasoner's built-in top and bottom classes as well as the ontology's own classes. A leaf class such as GraduateStudent gets owl:Nothing back as its only direct subclass. Asking for all superclasses of Student lists owl:Thing next to Person. Anyone printing these answers sees classes that nobody wrote in the ontology, and an empty hierarchy level never looks empty. Superclass and subclass answers should name only real classes of the ontology. Equivalent-class answers should keep their present behaviour, because there owl:Nothing signals an unsatisfiable expression.

Today getSuperClasses and getSubClasses hand the parsed expression to the reasoner and return getFlattened on the NodeSet it gives back, with no further step. The comment on getSuperClasses says only that direct limits the answer to the immediate superclasses and that getFlattened merges the equivalence nodes into one set. Nothing removes the two built-in classes that an OWL reasoner always places at the ends of the hierarchy. The top node holds owl:Thing and the bottom node holds owl:Nothing. The reasoner includes them whenever a query reaches the top or bottom of the hierarchy, so they pass straight into the returned sets.

Two examples show the effect. Take an ontology where Student sits under Person, as it does in the test setup. The call getSuperClasses("Student", false) asks for all superclasses, so the reasoner walks up to the top node. The present code returns {Person, owl:Thing}. In the same ontology, getSubClasses("GraduateStudent", true) asks for the direct subclasses of a class that has none, and the reasoner answers with the bottom node. The present code returns {owl:Nothing}, not an empty set. The printer that consumes these sets probably shows such members as ordinary results, so a user reads "Nothing" as a subclass of their own class.

The header comment already promises that the engine answers with the named classes above and below an expression. The class Javadoc speaks of the ontology's entities. The two built-ins are not classes that anyone declared in the ontology, so leaving them in is a gap between what the code promises and what it returns.

I want one small private static helper that copies a set of classes and skips any member for which isOWLThing or isOWLNothing is true. Both getSuperClasses and getSubClasses run their flattened result through it. OWLClass already provides both tests, so I need no data factory lookup and no comparison by IRI. The only new import is java.util.HashSet. I copy into a fresh set rather than removing from what getFlattened returns, because I do not want to depend on whether that set may be changed.

Another route is to work at the node level and drop the nodes for which isTopNode or isBottomNode is true. That would also throw away any user class that the reasoner has proven equivalent to owl:Thing or owl:Nothing. An unsatisfiable user class, for example, shares the bottom node with owl:Nothing, and such a class is a real answer. Filtering single classes keeps those classes and removes only the built-ins themselves.

I apply the same filter to both directions, even though each direction usually shows only one of the built-ins. Superclass answers can contain owl:Nothing too. If the query expression is unsatisfiable, its superclasses come from the whole hierarchy, and a class the reasoner puts in the bottom node can still appear among them. Keeping the rule symmetric makes the result easy to describe: neither answer ever contains owl:Thing or owl:Nothing.

getEquivalentClasses stays as it is, on purpose. For an anonymous expression like "Person and not Person", the reasoner's answer {owl:Nothing} is the only sign that the expression is unsatisfiable. Removing it would turn that into a silent empty set. The existing comment there says an empty set comes back when nothing else is equivalent. That remains true for satisfiable named classes, and I do not touch that method. I extend the class Javadoc to state which answers leave out the built-ins, so that the difference between the three methods is written down.

Edge cases: getSubClasses with direct set to true on the query "Thing" gives the top-level named classes. With direct set to false, the reasoner's bottom node adds owl:Nothing, which the filter now removes. getSuperClasses("Thing", ...) was already empty and stays empty. The return type is still Set<OWLClass>, so DLQueryPrinter and the test helper compile unchanged. Parsing still comes first, so a malformed expression still throws ParserException before the reasoner is called. The existing test assertions keep passing: {Person} has no built-in in it, and GraduateStudent and UndergraduateStudent are user classes.

A test should check that getSubClasses on a leaf class with direct set to true returns an empty set. It should check that getSuperClasses("Student", false) contains Person and not owl:Thing. It should also confirm that getEquivalentClasses on an unsatisfiable anonymous expression still contains owl:Nothing, so that later filtering cannot quietly spread into that method.

@@ -7,6 +7,7 @@
  */
 package MellaDex;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.coode.owlapi.manchesterowlsyntax.ManchesterOWLSyntaxEditorParser;
@@ -23,7 +24,9 @@
 
 /**
  * Answers class expressions in Manchester syntax, written with the short names of the ontology's
- * entities, with the given reasoner.
+ * entities, with the given reasoner. Superclass and subclass answers name only the ontology's own
+ * classes: the built-in owl:Thing and owl:Nothing are left out of them. Equivalent-class answers
+ * keep owl:Nothing, since it is the sign of an unsatisfiable expression there.
  */
 public class DLQueryEngine {
 
@@ -53,12 +56,14 @@
 
 	public Set<OWLClass> getSuperClasses(String classExpression, boolean direct) throws ParserException {
 		// With direct set to true, only the immediate superclasses are returned. getFlattened
-		// merges the reasoner's equivalence nodes into one set of classes.
-		return reasoner.getSuperClasses(parse(classExpression), direct).getFlattened();
+		// merges the reasoner's equivalence nodes into one set of classes, from which the
+		// built-in top and bottom classes are then dropped.
+		return withoutTopAndBottom(reasoner.getSuperClasses(parse(classExpression), direct).getFlattened());
 	}
 
 	public Set<OWLClass> getSubClasses(String classExpression, boolean direct) throws ParserException {
-		return reasoner.getSubClasses(parse(classExpression), direct).getFlattened();
+		// A class with no subclasses of its own would otherwise answer with owl:Nothing.
+		return withoutTopAndBottom(reasoner.getSubClasses(parse(classExpression), direct).getFlattened());
 	}
 
 	/**
@@ -72,4 +77,19 @@
 		// empty set when nothing else is equivalent.
 		return expression.isAnonymous() ? equivalents.getEntities() : equivalents.getEntitiesMinus(expression.asOWLClass());
 	}
+
+	/**
+	 * Copies the classes and leaves out owl:Thing and owl:Nothing, which the reasoner places at the
+	 * top and bottom of every hierarchy and which are no classes of the ontology itself. User
+	 * classes equivalent to either of them are kept.
+	 */
+	private static Set<OWLClass> withoutTopAndBottom(Set<OWLClass> classes) {
+		Set<OWLClass> named = new HashSet<>();
+		for (OWLClass cls : classes) {
+			if (!cls.isOWLThing() && !cls.isOWLNothing()) {
+				named.add(cls);
+			}
+		}
+		return named;
+	}
 }
